On the regional protection screen, a motion, human or face detection switch that the user has flipped but not yet saved goes back to the device's value whenever the polygon config is loaded again, for example after the screen is rotated and rebuilt. The user gets no hint of this and can then save the old setting by mistake. Unsaved switch choices should survive both a reload of the config and a rebuild of the screen, until the config is sent to the device. Switches the user has not touched must keep following the device.

The three detection switches have no memory of their own. In showDetectionSwitch each one is filled from mPolygonConfig.PolygonUseful, and its listener writes the new position straight back into that same object. The comment in the face listener says it plainly: only the in-memory config changes, and nothing reaches the device until save(). So the only record that a user has flipped something is the config object that happens to be held at that moment.

That is fine while the object lives, but it is replaceable. When another copy of the config is loaded and showDetectionSwitch runs again, the setChecked calls take whatever the new copy says, and the user's position is gone. A rebuilt fragment is the common way to get there: initData reads only cap and curChannel back from the arguments, so a new instance starts with no idea of what was flipped before.

Take motion detection stored as true on the device. The user turns it off, so UseForMotionDetect in the held config becomes false. The screen rotates and the config is read again, with UseForMotionDetect true. Under the present lines swMotionDetection.setChecked(true) runs, the switch stands on again, and a save now sends true. The user decided one thing and the device is told the opposite, with nothing on screen to explain it.

What is missing is a record of the user's choices that is separate from the device's answer. I want it to hold only the switches that were actually touched. If I stored all three positions, a rebuild would also freeze the two that the user never looked at, and a change made to them from somewhere else in the meantime would be silently undone by the next save.

A small Bundle suits this well. Each listener puts its position under its own key, an absent key means untouched, and getBoolean with the config's current flag as the default gives the right answer in both cases without a separate check. It also goes into the saved state as it is, so there is no conversion step between the running fragment and the rebuilt one. Three nullable Boolean fields would do the same job with more branching in three places.

I considered putting the whole polygon config into the saved state instead. It is already passed as an intent extra when the result is set, so it could probably be stored. But that would restore the regions and every other value in it as they were, and the fresh answer from the device would replace the object shortly afterwards anyway. The choices need to be laid over whatever config arrives, not compete with it.

The overlay therefore happens in showDetectionSwitch, inside the existing null checks and before any setChecked call. It writes the choices into the config itself, not only into the views. That matters because the config is what savePolygonConfig serializes; a switch that showed false over a config that still said true would be worse than today's behaviour. In the rotation example the new copy arrives with true, the recorded choice is false, the flag becomes false, the switch stands off, and a save sends false.

There is one trap in the present listener handling. On a repeat call the old listener is still attached while setChecked runs, and the existing comment accepts that because it only writes back the same value. Once the listener also records a choice, that is no longer harmless. Suppose human detection is shown as true, is never touched, and a reload brings false. setChecked(false) would run the old listener and file false as the user's decision; a later reload with true would then be overruled by a choice nobody made. So each listener has to be detached before its value is loaded, and the comment has to say why. With that in place the same sequence records nothing and the switch simply shows true again.

For the rebuild itself, onSaveInstanceState stores the choices and onCreate reads them back. I restore before calling super.onCreate, on the same reasoning that initData already applies to cap and mCurChannel: whatever the parent starts from there then finds the values in place. I store a copy of the Bundle, so that an instance on its way out cannot alter what the next one reads. If the rebuild happens before any config has arrived, the restored choices are still held and are written out again, so two quick rotations in a row lose nothing.

The choices also need an end. They stop being unsaved when the flags are sent, and the place where that happens is savePolygonConfig, right after putPolygonConfig. I prefer that to clearing them in save(), because RegionalProtectionFragmentAIOT extends this class with its own save() and still calls savePolygonConfig(). Tying the reset to the send itself means any path that sends the config also ends the choices. After that the device's value is the authority again, as it is now.

This leaves one limit that I accept. Clearing happens when the command is handed over, not when the device confirms it. If the device refuses the config, the switches still show what the user picked, but a rebuild after that shows the device's value. Waiting for confirmation would mean hooking into the handling of the "ResponseStatus" reply, which is a larger job and not needed for the case at hand.

That same subclass also brings its own showDetectionSwitch with its own listeners. Unless it calls up to this one, which still has to be checked, it records no choices, carries an empty Bundle through the saved state and behaves as it does now. Nothing changes in the signature of newInstance, in the argument keys or in the XML, so existing callers are unaffected. The one behaviour they could notice is the intended one: an unsaved choice now wins over a freshly loaded config.

I limit this to the three switches. Polygon regions and the schedule can presumably also be changed and then lost before a save, but they are edited through other paths and carry far more data than a flag each, so they deserve their own decision and not a half measure here.

A test should pin down four things. A flipped switch keeps its position, in both the view and the config, when showDetectionSwitch runs with a new config holding the opposite value. The same holds after a round trip through onSaveInstanceState and onCreate. An untouched switch follows true, then false, then true again across reloads, which guards the detached listener. Finally, after savePolygonConfig a new config is shown exactly as it arrives.

@@ -3,6 +3,8 @@
  * and channel from the fragment arguments, then requests the polygon config, its schedule, and the
  * motion, people and (if supported) face detection settings. initConfig builds the views only once
  * every field it checks is non-null. The switches edit the polygon config's usage flags in memory.
+ * Switch choices that are not sent yet are also kept apart from the config, so they outlive a
+ * reload of the config and a rebuild of the fragment.
  * Save copies those flags and the shared schedule into the motion, people and face objects, sends
  * each one, then sends the polygon config and sets the activity result.
  */
@@ -38,6 +40,24 @@
     protected MOVE_REGIONSV2 mRegions;
 
     /**
+     * Saved state key under which the unsent switch choices are stored.
+     */
+    private static final String STATE_SWITCH_CHOICES = "switchChoices";
+
+    /**
+     * Keys inside mSwitchChoices, one per detection switch.
+     */
+    private static final String CHOICE_FACE = "face";
+    private static final String CHOICE_PEOPLE = "people";
+    private static final String CHOICE_MOTION = "motion";
+
+    /**
+     * Positions of the switches the user has flipped since the polygon config was last sent. A
+     * switch that was not touched has no entry here and follows the device.
+     */
+    private final Bundle mSwitchChoices = new Bundle();
+
+    /**
      * Stores cap and channel under the keys "cap" and "curChannel", which initData reads back.
      */
     public static RegionalProtectionMultichannelFragment newInstance(DEV_CAP cap, int curChannel) {
@@ -56,6 +76,29 @@
         cap = (DEV_CAP) getArguments().getSerializable("cap");
         mCurChannel = getArguments().getInt("curChannel");
         super.initData();
+    }
+
+    /**
+     * Takes back the switch choices that a previous instance stored in onSaveInstanceState.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate() runs, so the choices are in place for anything it
+        // starts.
+        if (savedInstanceState != null) {
+            Bundle choices = savedInstanceState.getBundle(STATE_SWITCH_CHOICES);
+            if (choices != null) {
+                mSwitchChoices.putAll(choices);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes in this instance do not reach the saved state.
+        outState.putBundle(STATE_SWITCH_CHOICES, new Bundle(mSwitchChoices));
     }
 
     /**
@@ -119,30 +162,40 @@
                 llHumanDetection.setVisibility(View.VISIBLE);
                 UIUtils.setVisibility(llFaceDetection, cap.FaceDetect);
 
-                // The checked state is set before the new listener is attached, so loading a value
-                // does not run the new listener. On a repeat call the old listener writes back the
-                // same value.
+                // The config may have been loaded again since the user flipped a switch, so the
+                // unsent choices go into it before the views read it.
+                applySwitchChoices();
+
+                // The old listener is detached before the checked state is set, and the new one is
+                // attached after it. Loading a value therefore runs no listener and is never
+                // recorded as a choice of the user.
+                swFaceDetection.setOnCheckedChangeListener(null);
                 swFaceDetection.setChecked(mPolygonConfig.PolygonUseful.UseForFaceDetect);
                 swFaceDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the in-memory config changes here. Nothing reaches the device until
-                        // save().
+                        // Only the in-memory config and the recorded choice change here. Nothing
+                        // reaches the device until save().
                         mPolygonConfig.PolygonUseful.UseForFaceDetect = isChecked;
+                        mSwitchChoices.putBoolean(CHOICE_FACE, isChecked);
                     }
                 });
+                swHumanDetection.setOnCheckedChangeListener(null);
                 swHumanDetection.setChecked(mPolygonConfig.PolygonUseful.UseForPeopleDetect);
                 swHumanDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mPolygonConfig.PolygonUseful.UseForPeopleDetect = isChecked;
+                        mSwitchChoices.putBoolean(CHOICE_PEOPLE, isChecked);
                     }
                 });
+                swMotionDetection.setOnCheckedChangeListener(null);
                 swMotionDetection.setChecked(mPolygonConfig.PolygonUseful.UseForMotionDetect);
                 swMotionDetection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mPolygonConfig.PolygonUseful.UseForMotionDetect = isChecked;
+                        mSwitchChoices.putBoolean(CHOICE_MOTION, isChecked);
                     }
                 });
             }
@@ -152,6 +205,20 @@
     @Override
     protected void getDeviceCap() {
         CmdSystem.getDeviceCap(mDeviceInfo.getDid(), mCurChannel, "Device");
+    }
+
+    /**
+     * Writes the unsent switch choices into the polygon config. The caller has checked that the
+     * config and its PolygonUseful are present.
+     */
+    private void applySwitchChoices() {
+        // A switch without an entry falls back to the flag the config came with.
+        mPolygonConfig.PolygonUseful.UseForFaceDetect = mSwitchChoices.getBoolean(
+                CHOICE_FACE, mPolygonConfig.PolygonUseful.UseForFaceDetect);
+        mPolygonConfig.PolygonUseful.UseForPeopleDetect = mSwitchChoices.getBoolean(
+                CHOICE_PEOPLE, mPolygonConfig.PolygonUseful.UseForPeopleDetect);
+        mPolygonConfig.PolygonUseful.UseForMotionDetect = mSwitchChoices.getBoolean(
+                CHOICE_MOTION, mPolygonConfig.PolygonUseful.UseForMotionDetect);
     }
 
     @Override
@@ -200,6 +267,8 @@
         LogUtils.e("rzk", "savePolygonConfig(): " + PutXMLString.getRegionalProtectionXml(mPolygonConfig));
         String xml = PutXMLString.getRegionalProtectionXml(mPolygonConfig);
         CmdAlarm.putPolygonConfig(mDeviceInfo.getDid(), mCurChannel, xml, "ResponseStatus");
+        // The choices are on their way to the device, so the next loaded config counts again.
+        mSwitchChoices.clear();
     }
 
     private void setFaceData() {
